A consistency-needs element sorts groups into opposed roles: coherency required or not required, and stability required or not required. Nothing on the interface relates a role to its opposite. Whoever wants to know what the element says about one group has to read two collections and combine them, and a group entered under both opposed roles goes unnoticed. We want to ask the element directly what it states about a given group, including that it states nothing or contradicts itself, and to find all contradictory groups. Existing implementations and callers must keep working unchanged, and asking must never alter the model.

The interface presents each role as a separate collection, read as a String-keyed map and changed one element at a time through its add and remove methods. That is a faithful picture of the stored model, but the roles come in pairs that mean opposite things. A data prototype group either requires coherency or does not, and a runnable entity group either requires stability or does not. The contract never says how the two halves of a pair relate, so every consumer has to work that out alone.

The awkward part is that two independent collections give four outcomes for one group, not two. It can be in the required role, in the opposite role, in neither, or in both. Code that looks only at the required role reads absence as "not required", which merges an explicit statement with silence. Code that looks at only one side also never notices a group sitting in both. Nothing in these declarations rules that last state out. Whether the implementing class refuses it on add still has to be checked, but data that is already loaded could probably carry it anyway.

I want the four outcomes to have names, so I add a nested enum, ConsistencyRequirement, with REQUIRED, NOT_REQUIRED, CONTRADICTORY and UNSPECIFIED. Its small factory takes the two membership answers and is the only place where they are combined. A boolean result would not do, because it would have to hide either the silent or the contradictory case, and those are exactly the ones a caller gets wrong today. Coherency and stability share the enum because the combination is the same for both.

On top of that come getCoherencyRequirement for a data prototype group and getStabilityRequirement for a runnable entity group. For whole-element checks, findContradictoryDpgs and findContradictoryRegs return the groups held under both opposed roles, and hasContradictoryGroups answers yes or no across both kinds. The ConsistencyNeeds class implements this interface, so all five are default methods built purely on the existing getters. It then inherits them without any change. This does need a Java 8 language level, which I should confirm for the build, along with the absence of clashing method names in the implementing hierarchy.

The other route would be to enforce exclusivity, by making an add to one role drop the group from the opposite one. I reject that. It would change what existing add calls do, and it could silently rewrite a model that someone loaded only to inspect. Removing and re-adding a persistent child may also have effects on its parent link that this interface does not describe. Reporting the contradiction leaves the decision with the caller.

Membership is tested on the map values, not the keys. The interface says the keys are strings but not what they are made of, so a shared key is weaker evidence than the group itself. The cost is that matching relies on equals of the group objects. If the implementation hands out different instances for the same stored group without defining equals, a contradiction would be missed, and that is worth checking against the real entities.

Take a required map of {"A": speed} and an opposite map of {"B": speed, "C": torque}. Today a caller who checks only the required map concludes that speed requires coherency and hears nothing of the conflict. With the new methods, getCoherencyRequirement gives CONTRADICTORY for speed and NOT_REQUIRED for torque, and a third group found in neither map gives UNSPECIFIED. findContradictoryDpgs returns {"A": speed}, and hasContradictoryGroups is true. With both coherency maps empty, the result of findContradictoryDpgs is empty too.

That example also fixes which key is reported: the one from the required role, in that map's iteration order. The finder copies the required map into a LinkedHashMap and then narrows the copy with retainAll on its values. Copying first is essential, because narrowing the map returned by the getter could reach into the model. It also gives callers a result they may modify freely. The new methods declare TresosDBException, since the implementing getters declare it and a failed read should surface as such.

A test should pin all four outcomes for each pair, since swapped arguments to the factory would still compile and would only exchange REQUIRED and NOT_REQUIRED. It should also use different keys for the same group on the two sides, so that a later switch to key matching shows up. After calling the finders it should verify that both source maps still hold what they held before. Finally, hasContradictoryGroups needs one case where only the runnable entity groups conflict, so that its second half is exercised.

@@ -4,7 +4,9 @@
  * stability required and stability not required. Each role is a collection read as a String-keyed
  * map and changed one element at a time through its add and remove methods, both of which can
  * throw TresosDBException. A single ISwComponentType reference sits beside these collections and
- * has a plain getter, a Valid getter, validity and optionality checks, and a setter.
+ * has a plain getter, a Valid getter, validity and optionality checks, and a setter. Default
+ * methods read opposed roles together: they tell what is stated about one group and find the
+ * groups that are held under both a role and its opposite.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.implicitcommunicationbehavior;
 
@@ -13,9 +15,24 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.ISwComponentType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IConsistencyNeeds extends IEntity, IIdentifiable {
+
+    /**
+     * What this element states about one group when a role and its opposite are read together.
+     */
+    enum ConsistencyRequirement {
+        REQUIRED, NOT_REQUIRED, CONTRADICTORY, UNSPECIFIED;
+
+        static ConsistencyRequirement of(boolean required, boolean notRequired) {
+            if (required) {
+                return notRequired ? CONTRADICTORY : REQUIRED;
+            }
+            return notRequired ? NOT_REQUIRED : UNSPECIFIED;
+        }
+    }
 
     /**
      * The map's value type is a wildcard, so callers cannot put an IDataPrototypeGroup into it;
@@ -51,6 +68,24 @@
 
     boolean isDpgRequiresCoherencyOptional();
 
+    /**
+     * Groups are matched by equality with the map values, not by key.
+     */
+    default ConsistencyRequirement getCoherencyRequirement(IDataPrototypeGroup dpg) throws TresosDBException {
+        return ConsistencyRequirement.of(getDpgRequiresCoherencys().containsValue(dpg),
+                getDpgDoesNotRequireCoherencys().containsValue(dpg));
+    }
+
+    /**
+     * Returns a new map of the groups held under both coherency roles, with the keys they have
+     * in the required role. Changing it does not change the model.
+     */
+    default Map<String, IDataPrototypeGroup> findContradictoryDpgs() throws TresosDBException {
+        Map<String, IDataPrototypeGroup> contradictory = new LinkedHashMap<>(getDpgRequiresCoherencys());
+        contradictory.values().retainAll(getDpgDoesNotRequireCoherencys().values());
+        return contradictory;
+    }
+
 
     Map<String, ? extends IRunnableEntityGroup> getRegRequiresStabilitys();
 
@@ -59,6 +94,21 @@
     void removeRegRequiresStability(IRunnableEntityGroup regrequiresstability) throws TresosDBException;
 
     boolean isRegRequiresStabilityOptional();
+
+    default ConsistencyRequirement getStabilityRequirement(IRunnableEntityGroup reg) throws TresosDBException {
+        return ConsistencyRequirement.of(getRegRequiresStabilitys().containsValue(reg),
+                getRegDoesNotRequireStabilitys().containsValue(reg));
+    }
+
+    default Map<String, IRunnableEntityGroup> findContradictoryRegs() throws TresosDBException {
+        Map<String, IRunnableEntityGroup> contradictory = new LinkedHashMap<>(getRegRequiresStabilitys());
+        contradictory.values().retainAll(getRegDoesNotRequireStabilitys().values());
+        return contradictory;
+    }
+
+    default boolean hasContradictoryGroups() throws TresosDBException {
+        return !findContradictoryDpgs().isEmpty() || !findContradictoryRegs().isEmpty();
+    }
 
 
     /**
